With a single booking session, clicking the button while the session is still loading moves the user straight to the categories view, although nothing has arrived yet. Once a load has finished, every further click starts the whole request again instead of reusing the categories it already fetched. A click during a running load should do nothing. A click after a successful load should show the held categories without going back to the network.

In the one-session case, the listener only branches on `sessionReady[selectedIndex]`. When it is true, a request starts: the progress bar is set to 1, `setLoading(true)` runs, the session's `startLoading()` is called, `sessionReady` is set to false and a `SocketRequestTask` is executed. When it is false, the listener calls `showAllCategories()` and `showNextView()`. The comment on that branch says it shows categories that are already held. The flag does not mean that, though. `sessionReady` is false only between sending the request and `LoadMessageHandler` setting it back to true on message 3. So the else branch only fires while a load is still in flight, and it opens the categories view before any categories exist. After the load finishes, the flag is true again, so the next click starts a fresh request instead of using what was fetched.

The root cause is that one boolean tries to carry three states: idle with nothing loaded, loading, and idle with data. The session already records the missing piece. `LoadMessageHandler` stores the reply through `setResponse` and checks `getResponse() != null` before it asks for categories, so a non-null response on an idle session probably means a successful load took place. I could add a second flag on the activity or in the listener instead. That would duplicate state the session already holds, and it would have to be kept in step with the handler. I would rather derive the state from `sessionReady` together with `getResponse()`.

The new order of checks is as follows. If `sessionReady` is false, a request is running and the click is ignored; a debug log line notes it. If the session is idle and has a response, the categories are shown and the view advances with no network call. Otherwise the existing request path runs unchanged. The comment claiming that a second click takes the else branch becomes false, so it must say that a click during the request is ignored.

There are some edge cases. If a load fails and the handler stores a null response, `getResponse()` stays null and the next click retries, which is the right outcome. The multi-session path and the no-connection toast are not touched. Whether `LoadMessageHandler` itself navigates once categories arrive still has to be checked. If it does, ignoring the mid-load click also stops the view from advancing twice. A test should pin down three things. First, a second click before message 3 neither calls `showNextView()` nor starts a second `SocketRequestTask`. Second, a click after a completed load with a response calls `showAllCategories()` without a request. Third, a click after a failed load issues a new request.

Here is a concrete run. The first click gives ready true and a null response, so under both versions the progress is set to 1 and a request starts. A second click while that request runs currently shows the categories view on an empty session; under the new lines it is ignored. A click after the handler has stored a response and reset the flag currently resets the progress to 1 and requests everything again; under the new lines it goes straight to the held categories.

@@ -32,24 +32,29 @@
         if (activity.connectivityManager.getActiveNetworkInfo() != null && activity.connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
             if(ReservationView.sessionCount == 1) {
                 activity.selectedIndex = 0;
-                // sessionReady true means no load is running, so a new request starts and the
-                // progress bar begins at 1.
-                if(activity.sessionReady[activity.selectedIndex]) {
+                if(!activity.sessionReady[activity.selectedIndex]) {
+                    // sessionReady false means a request for this session is still running and
+                    // LoadMessageHandler has not finished; nothing is held yet, so the click is
+                    // ignored instead of moving on to an empty categories view.
+                    Log.d("DevDebug", "still loading position:" + activity.selectedIndex);
+                } else if(activity.sessions[activity.selectedIndex].getResponse() != null) {
+                    // A finished load left its response on the session, so the categories are
+                    // already held and the next view is shown without any network request.
+                    activity.showAllCategories();
+                    ReservationView.showNextView();
+                } else {
+                    // No load is running and nothing is held yet, so a new request starts and
+                    // the progress bar begins at 1.
                     activity.progressBar.setProgress(1);
                     activity.setLoading(true);
                     Log.d("DevDebug", "position:" + activity.selectedIndex);
                     activity.sessions[activity.selectedIndex].startLoading();
                     // The session is marked not ready before the request is sent, so a second
-                    // click takes the else branch instead of starting another load;
+                    // click while the request runs is ignored instead of starting another load;
                     // LoadMessageHandler sets it back to true on message 3.
                     activity.sessionReady[activity.selectedIndex] = false;
                     @SuppressLint("HandlerLeak") LoadMessageHandler loadMessageHandler = new LoadMessageHandler(this);
                     new SocketRequestTask(loadMessageHandler, activity.sessions[activity.selectedIndex].getHost(), activity.sessions[activity.selectedIndex].getPort(), activity.sessions[activity.selectedIndex].buildRequest()).execute();
-                } else {
-                    // This branch shows categories that are already held and moves to the next
-                    // view without any network request.
-                    activity.showAllCategories();
-                    ReservationView.showNextView();
                 }
             } else {
                 // With more than one session, the user picks a server first; selectedIndex is not
